PlaybackSyncLambda keeps the arguments of three unrelated jobs in shared fields typed `Any?`, picks the job by an integer, and casts everything back when it runs. Reading one job means decoding which field stands for what, and a value stored in the wrong field compiles and only fails at run time. Please restructure the class so that each job holds its own arguments under their real names and types, and so that the compiler checks the pairing of arguments and job. The public constructors, `run` and the behaviour of all three jobs must stay as they are for callers.

PlaybackSyncLambda serves three different suspend bodies from a single class. The private primary constructor takes a `caseId` and seven slots, five of which are typed `Any?`. Each public constructor fills the slots its body needs, and the matching run method casts them back. The bodies themselves are readable enough. The hard part is the step between a constructor and its run method, because nothing in the types connects the two.

The slot names make this worse, since they describe at most one of the bodies. For the Trakt progress sync, `item` holds a `MediaViewModel`, `libraryIds` holds a `PlaylistItem` and `dto` holds a `TraktPlaybackTarget`. For the version switch, the `MediaViewModel` moves to `libraryIds` and `dto` becomes a plain `String`. So the same kind of object lives in two different slots depending on `caseId`, and a slot called `libraryIds` holds library ids only for the flow collection. The KDoc on the constructors exists mainly to explain this mapping, which is a sign that the code does not carry the information itself.

The practical risk is in maintenance. If someone swaps two slots in a delegation call, or changes a cast on one side only, the compiler accepts it, because anything fits in `Any?`. The mistake then appears as a `ClassCastException` when the body runs. The `Set<String>` cast is weaker still: the element type is erased, so the cast cannot check it, and the code has to suppress the `UNCHECKED_CAST` warning.

A concrete construction shows the difference. Take `PlaybackSyncLambda(viewModel, "v2")`. Today it stores `caseId` 2, `libraryIds = viewModel` and `dto = "v2"`, while `scope`, `client`, `item` and `itemId` are null and `mediaId` is 0. `run` falls to the `else` branch, and `runTrackSwitch` recovers `versionId` as "v2" by casting `dto`. With the new structure the same call stores only a `Body.TrackSwitch` whose `viewModel` is that view model and whose `versionId` is "v2". `run` matches `is Body.TrackSwitch`, and `runTrackSwitch` reads `versionId` as "v2" with no cast and no unused slots.

My approach is a private sealed class, `Body`, nested in PlaybackSyncLambda, with one subclass per job: `FlowCollect`, `ProgressSync` and `TrackSwitch`. Each subclass declares exactly the arguments of its job under their real types. The primary constructor then takes one `Body`, and each public constructor builds the subclass it stands for. Swapping the view model and the version id in `Body.TrackSwitch` becomes a compile error instead of a run-time failure.

I considered the smaller step of keeping the slots and only renaming them or adding constants for the case numbers. That would make `run` a little clearer, but no slot name can be right for three jobs, and the casts would remain. Splitting the class into three public classes would be the cleanest result on paper. However, other code probably constructs PlaybackSyncLambda by this name, and that code would have to change with it. Keeping one public class with typed contents inside gives most of the benefit without touching anything outside.

I also considered moving each run method into its subclass as an overridden `run`. That would remove the `when` altogether, but it would relocate every body and bury a structural change under moved code. Passing the subclass as a parameter to the existing private methods is enough. Inside each method the compiler already knows the exact type, so `body.versionId` and `body.request` need no cast.

The dispatch in `run` changes in a useful way. Today it compares integers and ends in `else -> runTrackSwitch()`, so any number other than 0 or 1 would silently start a version switch. The public constructors pass only 0, 1 and 2, so this cannot go wrong at present, but a fourth job added without its own branch would run the wrong body. A `when` over the sealed `Body`, used as an expression and without an `else`, has to be exhaustive, so forgetting the branch stops the build. Because `body` is a private `val`, each `is` check smart-casts it for the call that follows.

The progress sync also has a nullable leftover to clean up. The slot `itemId` is a `String?` because the version switch never sets it, so the method needs `itemId!!`, although the progress constructor always supplies a non-null `String`. In `Body.ProgressSync` it is declared as `String`, so the assertion can go. The method currently compares `currentId` once with `currentItemId` and once with `itemId`, and both are the same value. I will use `currentItemId` in both places.

The outcome of that check must not move. With an item id of "ep7" and a current playlist item also called "ep7", the present code keeps the computed `resumeMs` and enters the `if`, and the new code does the same. If the current item has become "ep8" in the meantime, `takeIf` makes `resumeMs` null and the `if` is skipped under both versions. If there is no current item, `currentId` is null, which never equals a non-null id, so the block is skipped then as well.

For the flow collection, the order of arguments needs the most care. The public constructor takes the `CacheKeyHolder` first and the `DetailViewModel` second, while the old delegation passes them the other way round to suit the slot order. `Body.FlowCollect` follows the public order, so the delegation becomes a straight pass-through. The `ItemFlowCollector` call still has to receive the caller's scope, then the detail view model, the item holder, the media id, the item id, the library ids and the dto, in that sequence. I keep its arguments positional, exactly as they are now.

One cast stays. The producer built from `MultiCaseSuspendLambda2` is still cast to a suspend function on `ProducerScope`, along with its suppression, because that cast concerns the type of another class and not our slots. The second suppression, the one for the library ids, is no longer needed, since `libraryIds` arrives as a `Set<String>`.

Several comments describe the slot layout and would become false: the file header, the comment above the class, the KDoc on all three public constructors and on `run`, and the remark that the collector's values come from the slots. I will reword each one to describe the job instead of the storage. The visible contract does not change: the public constructors keep their parameter names, types and order, and `run` still takes a `CoroutineScope` and returns `Any?`. `Body` is private, so it adds nothing to the API that callers can depend on.

Since this is a restructuring, a test should pin down the link between constructor and job more than any new result. One test per public constructor is enough: the two-argument one should select the requested version, the four-argument one should publish a resume position while the item id is still current and leave the UI state alone once it is not, and the seven-argument one should hand its values to the collector in the right order. Those tests should pass before and after the change, and the compiler covers the mismatched types that a test would otherwise have to hunt for.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend bodies, chosen by caseId, which is fixed by the public constructor
- * used. Each constructor packs its arguments into the shared untyped slots, and the matching run
- * branch casts them back. Case 0 collects a channelFlow built from a MultiCaseSuspendLambda2
- * producer into an ItemFlowCollector. Case 1 fetches Trakt playback progress and publishes a
- * resume position to the view model's UI state. Case 2 switches the current playlist item to
- * another version and reloads its media sources.
+ * Runs one of three suspend bodies, chosen by the public constructor used. Each constructor wraps
+ * its arguments in the matching Body, and run hands that Body to the method for it. FlowCollect
+ * collects a channelFlow built from a MultiCaseSuspendLambda2 producer into an ItemFlowCollector.
+ * ProgressSync fetches Trakt playback progress and publishes a resume position to the view
+ * model's UI state. TrackSwitch switches the current playlist item to another version and reloads
+ * its media sources.
  */
 package unnamed
 
@@ -13,37 +13,50 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 
-// One class serves three coroutine bodies; the slots hold different values for each case.
-class PlaybackSyncLambda private constructor(
-    private val caseId: Int,
-    private val scope: Any? = null,
-    private val client: Any? = null,
-    private val item: Any? = null,
-    private val mediaId: Long = 0L,
-    private val itemId: String? = null,
-    private val libraryIds: Any? = null,
-    private val dto: Any? = null,
-) {
-    /**
-     * Case 1 stores the view model in item, the playlist item in libraryIds and the Trakt target
-     * in dto, matching the casts in runProgressSync.
+// One class serves three coroutine bodies; body holds the arguments of the one to run.
+class PlaybackSyncLambda private constructor(private val body: Body) {
+    /**
+     * The arguments of one suspend body. Each subclass belongs to exactly one run method.
+     */
+    private sealed class Body {
+        class FlowCollect(
+            val cacheKeyHolder: CacheKeyHolder,
+            val detailViewModel: DetailViewModel,
+            val item: ItemHolder,
+            val mediaId: Long,
+            val itemId: String,
+            val libraryIds: Set<String>,
+            val dto: EmbyItemDto,
+        ) : Body()
+
+        class ProgressSync(
+            val viewModel: MediaViewModel,
+            val itemId: String,
+            val source: PlaylistItem,
+            val request: TraktPlaybackTarget,
+        ) : Body()
+
+        class TrackSwitch(val viewModel: MediaViewModel, val versionId: String) : Body()
+    }
+
+    /**
+     * Syncs the Trakt resume position of itemId, which is published only while that item is still
+     * the current one.
      */
     constructor(
         viewModel: MediaViewModel,
         itemId: String,
         source: PlaylistItem,
         request: TraktPlaybackTarget,
-    ) : this(1, item = viewModel, itemId = itemId, libraryIds = source, dto = request)
-
-    /**
-     * Case 2 stores the view model in libraryIds and the version id in dto, which runTrackSwitch
-     * reads back.
-     */
-    constructor(viewModel: MediaViewModel, versionId: String) : this(2, libraryIds = viewModel, dto = versionId)
-
-    /**
-     * Case 0 fills every slot positionally, so the cache key holder lands in client and the detail
-     * view model lands in scope.
+    ) : this(Body.ProgressSync(viewModel, itemId, source, request))
+
+    /**
+     * Switches the current playlist item to versionId.
+     */
+    constructor(viewModel: MediaViewModel, versionId: String) : this(Body.TrackSwitch(viewModel, versionId))
+
+    /**
+     * Collects the flow produced for cacheKeyHolder, passing the other values to the collector.
      */
     constructor(
         cacheKeyHolder: CacheKeyHolder,
@@ -53,42 +66,41 @@
         itemId: String,
         libraryIds: Set<String>,
         dto: EmbyItemDto,
-    ) : this(0, detailViewModel, cacheKeyHolder, item, mediaId, itemId, libraryIds, dto)
-
-    /**
-     * Any caseId other than 0 or 1 runs the version switch. Only case 0 uses the argument scope.
-     */
-    suspend fun run(argument: CoroutineScope): Any? = when (caseId) {
-        0 -> runFlowCollect(argument)
-        1 -> runProgressSync()
-        else -> runTrackSwitch()
-    }
-
-    private suspend fun runFlowCollect(argument: CoroutineScope): Any? {
+    ) : this(Body.FlowCollect(cacheKeyHolder, detailViewModel, item, mediaId, itemId, libraryIds, dto))
+
+    /**
+     * Runs the body chosen by the constructor. Only the flow collection uses the argument scope.
+     */
+    suspend fun run(argument: CoroutineScope): Any? = when (body) {
+        is Body.FlowCollect -> runFlowCollect(body, argument)
+        is Body.ProgressSync -> runProgressSync(body)
+        is Body.TrackSwitch -> runTrackSwitch(body)
+    }
+
+    private suspend fun runFlowCollect(body: Body.FlowCollect, argument: CoroutineScope): Any? {
         // The producer block is case 9 of the merged lambda class.
         @Suppress("UNCHECKED_CAST")
-        val producer = MultiCaseSuspendLambda2(client as CacheKeyHolder, null, 9) as suspend ProducerScope<Any?>.() -> Unit
+        val producer = MultiCaseSuspendLambda2(body.cacheKeyHolder, null, 9) as suspend ProducerScope<Any?>.() -> Unit
         val flow = channelFlow(producer)
-        @Suppress("UNCHECKED_CAST")
         val collector = ItemFlowCollector(
             argument,
-            scope as DetailViewModel,
-            item as ItemHolder,
-            mediaId,
-            itemId,
-            libraryIds as Set<String>,
-            dto as EmbyItemDto,
+            body.detailViewModel,
+            body.item,
+            body.mediaId,
+            body.itemId,
+            body.libraryIds,
+            body.dto,
         )
         // Suspends until the flow completes. The collector receives the caller's scope together
-        // with the detail values taken from the slots.
+        // with the detail values taken from body.
         flow.collect(collector)
         return Unit
     }
 
-    private suspend fun runProgressSync(): Any? {
-        val target = item as MediaViewModel
-        val source = libraryIds as PlaylistItem
-        val request = dto as TraktPlaybackTarget
+    private suspend fun runProgressSync(body: Body.ProgressSync): Any? {
+        val target = body.viewModel
+        val source = body.source
+        val request = body.request
         // The position falls back from the playlist item's start position, to the target's known
         // position, to the saved position. Any exception thrown inside becomes a failed result
         // instead of propagating.
@@ -129,13 +141,13 @@
         val playlistState = target.playlistState.value
         val current = playlistState.items.getOrNull(playlistState.currentIndex)
         val currentId = current?.id
-        val currentItemId = itemId!!
+        val currentItemId = body.itemId
         // The result only applies while the same item is still playing.
         val resumeMs = result.getOrNull().takeIf { currentItemId == currentId }
         // If another item became current meanwhile, uiState is left alone. Otherwise
         // traktProgressPositionMs is set, or cleared to null on failure, and a sync is scheduled
         // only for a non-null position.
-        if (itemId == currentId) {
+        if (currentItemId == currentId) {
             val uiState = target.uiState
             uiState.value = uiState.value.copy(traktProgressPositionMs = resumeMs)
             if (resumeMs != null) {
@@ -145,9 +157,9 @@
         return Unit
     }
 
-    private suspend fun runTrackSwitch(): Any? {
-        val versionId = dto as String
-        val target = libraryIds as MediaViewModel
+    private suspend fun runTrackSwitch(body: Body.TrackSwitch): Any? {
+        val versionId = body.versionId
+        val target = body.viewModel
         val playlistState = target.playlistState.value
         val current = playlistState.items.getOrNull(playlistState.currentIndex)
         // Nothing happens when there is no current item, when the version is already selected, or
